The tip has a single button, but it can normally also be closed with the back key or by tapping outside it, and then the listener is never told. Callers that hang a follow-up step on the confirmation silently miss it. Let a caller choose that closing the tip this way counts as confirming. Tips that do not ask for this must behave as they do today.

The listener is reached from one place only: the R.id.text_sure branch of onClick, which calls dismiss() and then listener.makeSure() if a listener is set. A DialogFragment is cancelable by default, so the back key or a tap outside closes the tip as well, and that goes through the framework's cancel callback, which nothing here ties to the listener. For a purely informative tip that is harmless. The payment timeout code, however, sets a close confirmation as the listener of its tip, so cancelling there probably leaves the user on a screen that was meant to close.

A caller can already forbid cancelling through the inherited setCancelable(false), but then the back key simply does nothing, which is a different behaviour from treating it as an answer. With only one button there is only one answer to give, so letting cancel mean the same thing is reasonable. I don't want it for everyone, though: a caller with a listener may rely on back being a silent way out. So it becomes a public boolean field, confirmOnCancel, false by default, set the same way callers already set listener. A second method on TipListener would be the other route, but existing implementers would then need a default method, and most would only forward it to makeSure.

Take a tip with a listener set. When the user presses back today, makeSure runs zero times, and with confirmOnCancel left false that stays so. With confirmOnCancel true, back leads to onCancel, which closes the tip and runs makeSure once. Pressing the button runs makeSure once in either case. The framework does not report a plain dismiss() as a cancel, so the button path does not reach onCancel and cannot notify twice. With no listener set, the null check moves into a small shared method, so cancelling just closes the tip.

Order matters a little. The button path dismisses before it notifies, and I want the same on cancel, because a listener may want to show another tip or leave the screen. When onCancel runs, the fragment may not have been removed yet, so I ask for the dismissal there before notifying. I use dismissAllowingStateLoss() rather than dismiss(), since the cancel callback arrives through the message queue and the activity could have saved its state in between; a plain dismiss() would throw then. The framework's own later dismissal finds the fragment already dismissed and does nothing more.

Because the flag is read at the moment of cancelling, it can be set after showTip, as the timeout code does with its listener. Like listener, it is a plain field and does not survive the fragment being recreated by the system. A test should pin down three things: cancel with the flag off leaves the listener uncalled, cancel with it on calls makeSure exactly once, and the button still calls it exactly once with the flag on.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +43,11 @@
     public TipListener listener;
     public String message = "";
     public String sureText = "";
+    /**
+     * When true, closing the tip with the back key or a tap outside counts as pressing the button,
+     * so the listener is called. When false, such a close does not reach the listener.
+     */
+    public boolean confirmOnCancel = false;
 
     public TipDialog() {
     }
@@ -136,12 +142,30 @@
         switch (v.getId()) {
             case R.id.text_sure:
                 dismiss();
-                if (listener != null) {
-                    listener.makeSure();
-                }
+                notifySure();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called for the back key or a tap outside, not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (confirmOnCancel) {
+            // Same order as the button: close first, then notify. The state may already be saved
+            // when this callback arrives, so a plain dismiss() could throw here.
+            dismissAllowingStateLoss();
+            notifySure();
+        }
+    }
+
+    private void notifySure() {
+        if (listener != null) {
+            listener.makeSure();
         }
     }
 
